The loader tests only feed the second slot's ad in before the first slot fails. Nothing covers the reverse order, where the first slot fails and the second slot's ad arrives afterwards. The failure test also never checks that the released ad stays alive. Both gaps should be covered.

The tests drive the SDK callbacks by hand. Each loaded callback adds its ad to `delivered`, and the Facebook ads set `destroyed[0]` when destroyed. `theNextSlotIsDeliveredWhenTheFirstFails` loads the Facebook ad first and then fails the admob slot with `onAdFailedToLoad(3)`. It checks that `delivered` is exactly `[second]`. It never checks `destroyed[0]`, so a loader that delivered the ad and then destroyed it would still pass. The listener would then hold a dead ad.

The opposite ordering has no test at all. In that ordering the admob slot fails while the Facebook slot is still pending, and the Facebook ad loads later. By then every slot ahead of it has resolved, so the loader should hand the ad straight over rather than hold it back. This path is probably a separate branch in the loader from the "held ad released by a failure" path. Each path deserves its own case.

I want to stay within calls the file already makes. Those include `AdmobListener.onAdFailedToLoad`, `FacebookNativeListener.onAdLoaded` and the `facebookAd()` helper, so I avoid guessing at Facebook error callbacks or banner listeners. The new case asserts three things. First, `delivered` is still empty right after the failure, because the Facebook slot is unresolved and nothing is ready. Second, after the late load `delivered` equals `[second]`. Third, `destroyed[0]` stays false. I also add `assertFalse(destroyed[0])` to the existing failure test. That needs the static import of `assertFalse`, which is the only other change.

With the current tests, a loader that destroys the Facebook ad after delivering it in the fail-then-load order goes unnoticed. It produces `delivered = [second]` and `destroyed[0] = true`. Under the new assertions that case fails on `destroyed[0]`. A loader that keeps holding the ad after the admob failure would leave `delivered` empty, and the new `assertEquals` catches that. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 package com.evrarel.apptimepro.modul.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evrarel.apptimepro.Phone;
@@ -77,6 +78,20 @@
         // A failure of the first slot releases the second slot's ad.
         new AdmobListener(loader, admob).onAdFailedToLoad(3);
         assertEquals(Collections.singletonList(second), delivered);
+        // The released ad is handed over intact, not destroyed.
+        assertFalse(destroyed[0]);
+    }
+
+    @Test
+    public void aSlotLoadingAfterTheSlotsBeforeItFailedIsDeliveredAtOnce() {
+        NativeAdLoader loader = loader();
+        // The first slot fails while the second slot is still loading.
+        new AdmobListener(loader, admob).onAdFailedToLoad(3);
+        assertTrue(delivered.isEmpty());
+        NativeAd second = facebookAd();
+        new FacebookNativeListener(loader, facebook, second).onAdLoaded(second);
+        assertEquals(Collections.singletonList(second), delivered);
+        assertFalse(destroyed[0]);
     }
 
     @Test
